The small triangle drawn behind each moment activity card always points left. Cards that sit on the other side of their anchor, such as mirrored or right-aligned layouts, cannot turn it around, so the arrow points away from what it belongs to. Callers need a way to choose a right-pointing arrow per item view, with the choice surviving rebinds and refreshes and redrawing right away when it changes. The left-pointing default must stay exactly as it is today, so existing feeds look the same.

Today `arrowDrawable` is an anonymous `Drawable` whose `draw` method builds a triangle in `path`. It moves to `(offset, 0)`, draws lines to `(0, offset)` and `(offset, offset * 2)`, closes the path and fills it with the `main_bg_gray` color. `bindViewModel` installs this one drawable as the background of `bgView` on every bind. Nothing in the class lets a caller change the shape, so the tip is fixed at the left edge of a box `offset` wide and `2 * offset` tall, starting at the canvas origin.

There is a second weakness in that method, and it matters as soon as the shape can change. `path` is a field, and `draw` appends a new contour to it on every call without clearing it. For a fixed shape this goes unnoticed: every draw adds an identical triangle over the old ones, so the fill looks the same while the path grows. If the direction could switch, the old left triangle would stay in the path and the right one would be drawn on top, giving a box notched at top and bottom rather than a single arrow. So the path has to be reset at the start of every draw before any direction option works.

I store the direction as a boolean field on the item view, `arrowPointsRight`, which defaults to false. The drawable is an inner anonymous class, so `draw` reads the field directly and I do not need a second drawable or any change to the `bindViewModel` line that installs it. Because the field lives on the view, not the model, a refresh through `onUiRefresh` or a rebind to a different model keeps the chosen direction. That fits: direction is a layout decision for the view, and `MomentActItemViewModel` exposes content such as titles, times and join state, and click actions.

I considered keeping two prebuilt drawables and swapping which one `bgView` gets. That would mean touching `bindViewModel` and holding a second `Path`/`Paint` pair for no gain. Branching inside the single `draw` keeps the vertices of both shapes side by side, which makes the mirroring easy to check. I also considered taking the direction as a constructor argument. But the constructor currently ignores its `Context`, and callers probably construct item views generically, so a setter is less intrusive and leaves existing construction untouched.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `arrowDrawable.invalidateSelf()`. Once the drawable is a view background, its callback is that view, so the invalidate repaints `bgView` right away. If the setter runs before `createView` or before the first bind, the drawable has no callback, so the call is harmless. The first bind then draws with the stored direction. This avoids touching `rootView` or `bgView` from the setter, so it cannot fail on a view that has not been inflated yet. I add a matching getter so a recycling adapter can read back the state.

Take an example with `offset` at 5dp on a screen where that is 10px. Under the present lines every draw gives vertices (10,0), (0,10), (10,20), and the path gains another copy of that contour each time. Under the new lines, with the default, the path is cleared and holds exactly one triangle with the same three vertices, so existing cards render identically. After `setArrowPointsRight(true)` the path is cleared and holds (0,0), (10,10), (0,20): the same 10px by 20px box, mirrored so the tip sits at the right edge. Switching back to false shows only the left triangle again, with no leftover contour.

Apart from the new field and accessors, only comments need updating. The header comment on the class should say the arrow can be turned. The comment above `arrowDrawable` states the left-pointing vertices as fact, so it has to name the default and give the mirrored vertices too. The bind logic, listeners and dialog methods stay as they are, and so do the public names other classes use, such as `setView` on the model.

A test should draw the drawable into a recording or mocked canvas and check the path vertices for both directions. It should also show that toggling the direction twice leaves a single contour, and that a refresh keeps a right-pointing choice.

@@ -4,6 +4,8 @@
  * bindViewModel then registers this view on the model and sets visibility, images and text.
  * onUiRefresh repeats that bind with the stored model. Each dialog method creates its dialog on
  * first use, keeps it, and rebinds it to the given dialog view model before showing it.
+ * The arrow drawn behind bgView points left by default and can be turned to point right; the
+ * choice belongs to this view and is kept across binds and refreshes.
  */
 package com.velrizo.moment.widget;
 
@@ -46,11 +48,15 @@
     private RelativeLayout actionLayout;
     private View bgView;
     private ActJoinSuccessDialog joinSuccessDialog;
-
-    /**
-     * Background for bgView: a filled triangle with its tip pointing left, in the gray main
-     * background color. With offset at 5dp, on a screen where that is 10px, the vertices are
+    private boolean arrowPointsRight;
+
+    /**
+     * Background for bgView: a filled triangle in the gray main background color. By default its
+     * tip points left: with offset at 5dp, on a screen where that is 10px, the vertices are
      * (10,0), (0,10) and (10,20), so the shape is 10px wide and 20px tall from the canvas origin.
+     * When arrowPointsRight is set it is mirrored inside the same box, with vertices (0,0),
+     * (10,10) and (0,20). The path is cleared on every draw, so switching direction never leaves
+     * the previous triangle behind.
      */
     private Drawable arrowDrawable = new Drawable() {
         Path path = new Path();
@@ -60,9 +66,16 @@
         public void draw(Canvas canvas) {
             int offset = UnitUtils.dipToPx(5.0);
             paint.setColor(ResUtils.getColor(R.color.main_bg_gray));
-            path.moveTo(offset, 0);
-            path.lineTo(0, offset);
-            path.lineTo(offset, offset * 2);
+            path.reset();
+            if (arrowPointsRight) {
+                path.moveTo(0, 0);
+                path.lineTo(offset, offset);
+                path.lineTo(0, offset * 2);
+            } else {
+                path.moveTo(offset, 0);
+                path.lineTo(0, offset);
+                path.lineTo(offset, offset * 2);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -147,6 +160,23 @@
     @Override
     public View getAndroidView() {
         return rootView;
+    }
+
+    /**
+     * Chooses which way the arrow behind bgView points. It points left unless this is called with
+     * true, and the choice is kept across binds. Once the arrow is showing it redraws at once;
+     * before the first bind the choice is simply used when the arrow is first drawn.
+     */
+    public void setArrowPointsRight(boolean pointsRight) {
+        if (arrowPointsRight == pointsRight) {
+            return;
+        }
+        arrowPointsRight = pointsRight;
+        arrowDrawable.invalidateSelf();
+    }
+
+    public boolean isArrowPointsRight() {
+        return arrowPointsRight;
     }
 
     /**
